Sending a wallet payment and showing its result involves more repetition than the logic needs. In submitPayment, both branches construct an identical create-payment request and both start the loader, so a change to the request has to be made twice, and a missed copy would send different data for one payment type. The result page has the same trouble on a smaller scale, in its detail rows and button labels. Please have each of these stated once. The requests sent, the row order, the button texts and the enabled states must all stay as they are.

submitPayment compares paymentType with one wallet's name, ignoring case, and then does almost the same work on either side. Each branch calls showLoading, builds a PayRoCreatePaymentRequest from the same seven arguments in the same order, and passes it to NetworkExecutor.commonExecute. The real differences are the repository method and the function given to PaymentResponseCallback: one branch answers with an empty page, the other with mobileWebCheckoutUrl. Those two differences are hard to spot between two long constructor calls that have to be compared argument by argument.

The cost is in maintenance, because nothing misbehaves today. If the request gains a field, or one argument should come from another source, both calls need the same update. Forgetting one would probably still compile if only the source of a value changes, and one payment type would then silently send something else. I therefore want the loader call and the request above the condition, so that each branch holds only what is specific to it.

Moving them is safe because neither depends on which branch is taken. The number is already final when the comparison is reached, and the comparison only reads paymentType. Take a number that arrives there as "628123", with an orderId of "A1" and an amount of 50000. Under the present lines, either branch builds a request with "A1", the channel, 50000, the inquiry's paymentType, "628123", the trxId and inboxUrl. Under the new lines the single request holds those same values in the same positions, whichever repository method receives it. The loader still starts exactly once, before the call is executed.

I considered going further and choosing the repository call with one expression, so that commonExecute also appears once. The callbacks are typed differently, Unit in one case and PayRoCreatePaymentResponse in the other, so joining them would need a common supertype or a cast. That would trade a readable branch for weaker types. Two short calls, each next to its own page function, are the better place to stop. The KDoc on submitPayment says that both branches build the request, which would no longer be true, so its wording has to follow the code.

showResultPage repeats itself in a milder way. It creates an empty ArrayList and then calls listInfo.add six times, each call wrapping one TransactionInfo over two lines. The page's content is really a fixed table of label and value, so I want it written as one arrayListOf call with one row per line. I choose arrayListOf over listOf because it still gives an ArrayList of TransactionInfo, and TrxResultFragment.create may require that type; I would rather not depend on it accepting a plain List. The order remains number, product, price, transaction id, time and payment method, as the comment above the rows says.

The button setup in the same function stores each label in a local variable that is read once, on the very next line. continueText, retryText and dashboardText add a second name for a string resource whose own name already says what it is. Assigning getString directly states each label once.

I am keeping the if and else around the primary button. The three settings of each outcome belong together there: with showRetry true the button reads title_continue_pay, opens the decoded url and is disabled, and with showRetry false it reads retry, does nothing itself and is enabled. Folding them into three separate conditional assignments would save a few lines but scatter each outcome, and the comments explaining the disabled button and the empty action would lose their natural place.

A test should pin down that both payment paths hand the repository an equal request for the same inquiry, scan and number, and that each path calls only its own repository method. For the result page, it should check the six rows in order, and the primary button's text and enabled state for both values of showRetry. All of these checks should hold equally before and after the change. Other code reads mBinding from PayRoInquiryActivity, and nothing here touches that property or any function signature.

@@ -73,8 +73,8 @@
         const val defaultCode: Int = 0
         /**
          * Reads the lateinit fields, so it may only run after onCreate has set them; here its
-         * caller is the Next button. Both branches build the same request and differ only in the
-         * repository call and in how the response yields the page to continue to.
+         * caller is the Next button. The request is built once for every type; the branches differ
+         * only in the repository call and in how the response yields the page to continue to.
          */
         @JvmStatic
         fun submitPayment(activity: PayRoInquiryActivity) {
@@ -91,24 +91,19 @@
                 number = "62$number"
             }
 
+            activity.showLoading()
+            val req = PayRoCreatePaymentRequest(activity.dataInquiry.orderId, activity.dataScan.channel,
+                activity.dataScan.amount, activity.dataInquiry.paymentType, number, activity.dataInquiry.trxId, activity.inboxUrl
+            )
+
             // Case-insensitive match. Every other type, including an empty or unknown one, takes
             // the else branch.
             if(activity.paymentType.equals("OVO",true)) {
-                activity.showLoading()
-                val req = PayRoCreatePaymentRequest(activity.dataInquiry.orderId, activity.dataScan.channel,
-                    activity.dataScan.amount, activity.dataInquiry.paymentType, number, activity.dataInquiry.trxId, activity.inboxUrl
-                )
-
                 // OVO asks for the payment in its own app, so there is no page to continue to.
                 NetworkExecutor.commonExecute(
                     activity.paymentRepository.createPaymentOvoPayRo(req),
                     activity.PaymentResponseCallback<Unit> { "" })
             }else {
-                activity.showLoading()
-                val req = PayRoCreatePaymentRequest(activity.dataInquiry.orderId, activity.dataScan.channel,
-                    activity.dataScan.amount, activity.dataInquiry.paymentType, number, activity.dataInquiry.trxId, activity.inboxUrl
-                )
-
                 // The created payment's mobileWebCheckoutUrl becomes the url that showResultPage
                 // gives to the continue action.
                 NetworkExecutor.commonExecute(
@@ -231,19 +226,14 @@
         // the price is "Rp" directly followed by formatNominal's text of the amount.
         val formattedPhoneNumber = refreshPhoneNumber(dataScan.msisdn)
         val formattedTotalPrice = "Rp" + dataScan.amount.formatNominal()
-        val listInfo = ArrayList<TransactionInfo>()
-        listInfo.add(TransactionInfo(getString(R.string.title_destination_number),
-            formattedPhoneNumber))
-        listInfo.add(TransactionInfo(getString(R.string.title_package_name),
-            dataScan.productName))
-        listInfo.add(TransactionInfo(getString(R.string.title_price),
-            formattedTotalPrice))
-        listInfo.add(TransactionInfo(getString(R.string.title_transaction_id),
-            dataInquiry.trxId))
-        listInfo.add(TransactionInfo(getString(R.string.title_transaction_time),
-                formatTime))
-        listInfo.add(TransactionInfo(getString(R.string.title_payment_method),
-            dataInquiry.paymentType))
+        val listInfo = arrayListOf(
+            TransactionInfo(getString(R.string.title_destination_number), formattedPhoneNumber),
+            TransactionInfo(getString(R.string.title_package_name), dataScan.productName),
+            TransactionInfo(getString(R.string.title_price), formattedTotalPrice),
+            TransactionInfo(getString(R.string.title_transaction_id), dataInquiry.trxId),
+            TransactionInfo(getString(R.string.title_transaction_time), formatTime),
+            TransactionInfo(getString(R.string.title_payment_method), dataInquiry.paymentType)
+        )
 
         setMoeContext("Pay RO - Complete")
         val transactionResult = TrxResultFragment.create(
@@ -254,20 +244,17 @@
             failedReason = if(status is TransactionStatus.Failed) message else null
         )
         if(showRetry) {
-            val continueText = getString(R.string.title_continue_pay)
-            transactionResult.primaryButtonText = continueText
+            transactionResult.primaryButtonText = getString(R.string.title_continue_pay)
             transactionResult.primaryAction = { openDecodedUrl(url, title) }
             // On a pending payment the continue button is set up but starts disabled.
             transactionResult.primaryEnabled = false
         }else {
-            val retryText = getString(R.string.retry)
-            transactionResult.primaryButtonText = retryText
+            transactionResult.primaryButtonText = getString(R.string.retry)
             // Closing the page is the retry: the payment form is under it.
             transactionResult.primaryAction = { }
             transactionResult.primaryEnabled = true
         }
-        val dashboardText = getString(R.string.title_to_dashboard)
-        transactionResult.secondaryButtonText = dashboardText
+        transactionResult.secondaryButtonText = getString(R.string.title_to_dashboard)
         transactionResult.secondaryAction = { goToDashboard() }
         transactionResult.secondaryEnabled = true
         // Leaving a payment that waits in the wallet closes this form; after a failure it stays for
